The remove button on each checked-label row removes whatever label sits at the position that row had when it was last bound. If the list changes before the rows are rebound, a tap can remove the wrong label or be ignored. Selecting a label that is already checked also adds it again as a second row. Each checked label should appear once, and its remove button should always remove that label. Code outside the adapter should also be able to remove a given label without working out its row position.

Today onBindViewHolder builds the remove handler from the position argument it receives: the lambda calls removeLabelAt(position) with that captured int. removeLabelAt then checks that the entity is set, that a removeListener exists, that the checked list is non-null and that its size is greater than the position. If all of that holds, it reports the label at that index to the listener, removes it and calls refreshData. The existing comment in onBindViewHolder admits the weakness: the handler is correct only if every row is rebound after every change to the list.

That assumption is fragile. Rebinding after a structural change is normally not immediate. A refresh marks the data as changed, and the rows are rebound on a later layout pass. Between those two moments every row still holds the handler for its old position. Take labels A, B and C, bound at positions 0, 1 and 2. Tapping A's button removes A and leaves B and C. If B's button is tapped before the rebind, its handler still calls removeLabelAt(1). Position 1 now holds C, so C is reported to the listener and removed while B stays. A tap on C's stale button calls removeLabelAt(2), fails the size check (2 is not below 2), logs "error!" and removes nothing. Removing the wrong label is a real defect for the user, and the listener gets the wrong label too.

The fix is to make the handler remember what the row showed, not where it was. In onBindViewHolder I read the module once, use it for the name text as before, and capture it in the lambda. At click time the lambda calls a new public method, removeLabel(SingleLabelModule). That method finds the module's current index in the checked list and hands it to removeLabelAt. In the same example, B's stale handler finds B at index 0 now and removes B. C's stale handler finds C at index 0 or 1 and removes C. A handler whose label is already gone, as after a double tap, finds nothing and does nothing.

I also considered asking the holder for its current adapter position at click time. That only helps if the adapter position is already updated when the tap arrives, and that depends on how refreshData notifies the view, which I would rather not rely on. The label itself is what the user means, so looking up the label is the more direct answer. It does not care how the refresh is done.

Looking up by label raises the question of which comparison to use. I do not know whether SingleLabelModule overrides equals. If it does not, List.indexOf behaves as reference equality. If it does, two different labels with the same name might count as equal. To avoid depending on either, a private helper, indexOfLabel, walks the list and compares by reference. It returns -1 when there is no entity, no list, or the object is not in it. It reads the volatile labelData once into a local, so the entity cannot change partway through the walk.

Identity lookup is only unambiguous if the same object is not checked twice, and today addLabel appends without looking. The popup calls checkAdapter.addLabel(label) from its label-select callback. Selecting the same label again probably passes the same instance and gives a second identical row. So addLabel first asks indexOfLabel. If that exact object is already in the list, it returns without adding and without refreshing. Otherwise it appends and refreshes as today. Two different objects that happen to share a name are both still added. I am not deciding what counts as "the same label" beyond identity, because that would rest on equality I cannot check.

Some behaviour deliberately stays the same. addLabel still needs an entity with a non-null list. When labelData is null, indexOfLabel returns -1 and the following getCheckedLabels().add throws exactly as before. Its signature stays void, so the popup's call compiles unchanged. removeLabelAt keeps its name, its public final modifier and all of its rules. It still needs a listener, still calls the listener before removing, and still logs "error!" for an out-of-range position or a missing entity or listener. It stays available for callers that really mean a position.

removeLabel goes through removeLabelAt, not around it. A removal through the new path therefore obeys the same listener requirement and ordering: the listener still sees the label in the list when it is told. If the label is not found, removeLabel returns quietly. It must not pass -1 on, because the size check in removeLabelAt would accept -1 (any size is greater than -1), and get(-1) would throw. Not finding the label is the normal outcome of a second tap on a row already removed, so I do not log it as an error.

The popup's onLabelRemoved is synchronized and implements the listener. It receives the exact module that was removed, which with this change is the one the user tapped. It needs no change. Its setData calls are also unaffected. setData still only stores the entity and does not refresh, and I leave that alone because it is a separate question.

A few comments have to change with the code. The header comment at the top of the file says the list is changed in place by addLabel and removeLabelAt. It will also name removeLabel, mention the duplicate check and say that row buttons remove by label. The comment in onBindViewHolder about removing by bound position becomes false and is rewritten. The comment in addLabel gains the case where the label is already present. removeLabelAt gets a short note that it is positional, so that a caller holding a module knows to use removeLabel.

A test with a recording listener should cover the stale-tap case. Bind three labels A, B and C and keep B's and C's click handlers. Remove A, then fire B's old handler without rebinding. The listener should receive B, and the list should be C alone. Firing B's handler a second time should leave the list and the listener untouched. Adding the same instance twice should leave one row, and adding a second object with the same name should leave two rows. removeLabelAt at position equal to the size should still log and change nothing, and removeLabel with no listener set should leave the label in place.

The cost is a linear scan on each add and each click. The checked list is a handful of labels shown as rows in a popup, so the scan is negligible next to the refresh that follows.

@@ -1,8 +1,10 @@
 /*
  * Shows the labels checked for a page, each with its name and a remove button, read from the
- * checked-label list of a PagerLabelEntity. setData only stores the entity, while addLabel and
- * removeLabelAt change that list in place and refresh. A removal first reports the label to the
- * LabelRemoveListener and then deletes it.
+ * checked-label list of a PagerLabelEntity. setData only stores the entity, while addLabel,
+ * removeLabel and removeLabelAt change that list in place and refresh. The same label object is
+ * never checked twice, and each row's remove button removes the label that row shows, wherever it
+ * sits in the list by then. A removal first reports the label to the LabelRemoveListener and then
+ * deletes it.
  */
 package com.xp.altenix.view.adapter.popup;
 
@@ -64,19 +66,41 @@
 
     public void addLabel(SingleLabelModule module) {
         // Needs an entity with a non-null checked list already set; the label is appended as the
-        // last row.
+        // last row, unless that same label object is already checked, in which case nothing
+        // changes and no refresh happens.
+        if (indexOfLabel(module) >= 0) {
+            return;
+        }
         labelData.getCheckedLabels().add(module);
         refreshData();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PagerLabelCheckHolder holder, int position) {
-        // The handler removes by the position this row had when it was bound, so it depends on
-        // rows being rebound after every list change.
-        holder.btn_check_label_remove.setOnClickListener(view -> removeLabelAt(position));
-        holder.tv_check_label_name.setText(labelData.getCheckedLabels().get(position).getLabelName());
+        // The handler remembers the label this row shows and looks it up again at click time, so
+        // a tap that arrives before the rows are rebound still removes that label and never the
+        // one that has since moved into this position.
+        SingleLabelModule module = labelData.getCheckedLabels().get(position);
+        holder.btn_check_label_remove.setOnClickListener(view -> removeLabel(module));
+        holder.tv_check_label_name.setText(module.getLabelName());
     }
 
+    /**
+     * Removes the given label object from the checked list, wherever it sits now. Once it is
+     * found the rules of removeLabelAt apply; a label that is no longer checked is ignored.
+     */
+    public final void removeLabel(SingleLabelModule module) {
+        int position = indexOfLabel(module);
+        if (position < 0) {
+            return;
+        }
+        removeLabelAt(position);
+    }
+
+    /**
+     * Removes the label at the given position. Callers holding the label itself should use
+     * removeLabel, which does not depend on the position still being current.
+     */
     public final void removeLabelAt(int position) {
         if (labelData == null) {
             Logger.getInstance().error("error!");
@@ -103,6 +127,23 @@
         }
     }
 
+    /**
+     * Position of the given label object in the checked list, compared by reference, or -1 when
+     * there is no entity, no list, or the label is not in it.
+     */
+    private int indexOfLabel(SingleLabelModule module) {
+        PagerLabelEntity data = labelData;
+        if (data == null || data.getCheckedLabels() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getCheckedLabels().size(); i++) {
+            if (data.getCheckedLabels().get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PagerLabelCheckHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.relative_pager_check_label_item)
         public RelativeLayout relative_pager_check_label_item;
